The parcel round-trip tests for IDCardMsg let several real faults slip through. Both fingerprint features are filled with one repeated byte, so a feature that comes back reversed or shifted still compares equal. Nothing checks that reading consumes exactly what writing produced, so a message that writes a stray value at the end still passes. In an AIDL call that leftover would corrupt whatever is read after it. Nothing covers a card with only one feature present either. The tests should catch all three faults, and no existing check should be loosened.

Today the helper `throughParcel` writes the message into a fresh parcel, rewinds it and builds a copy through `IDCardMsg.CREATOR.createFromParcel`. It then recycles the parcel without looking at where the read stopped. The first test fills `fpFeatL` with the byte 7 and `fpFeatR` with the byte -9. The second test sets only a name and expects both features back as null.

The number fields are already guarded well. The comment says every number differs so that a swapped pair fails, and `resultCode` 1, `tFoundTime` 11, `tReadTime` 22 and `tMovedTime` 33 do differ. The two feature arrays get none of that care. With every element of `fpFeatL` equal to 7, reversing it gives the same array. So does shifting it by one position and padding with 7, or reading the right 512 bytes from the wrong offset within the same feature. The different fill values do catch a swap of left and right, but nothing finer. A byte-order or copy-offset mistake in the feature handling is the likeliest place for this class to break, and the test is blind to it.

The second gap is how much of the parcel is used. If `writeToParcel` writes one more value than `createFromParcel` reads, every field still compares equal, because the extra value sits unread at the end. The same holds for a flag written after the features and never read back, and the test passes. Inside an AIDL transaction the message is probably followed by other arguments or the reply. Those would then be read from the leftover bytes, so the asymmetry is a real bug even though the fields look right.

For the offset problem I want each feature byte to depend on its index. I also want the two features to follow different patterns. I will use `(byte) i` for the left feature and `(byte) (i * 3 + 1)` for the right. Under the old fill, a reversed left feature reads `back.fpFeatL[0]` as 7, which matches. Under the new fill the original `fpFeatL[0]` is 0, and a reversed copy starts with `(byte) 511`, which is -1, so `assertArrayEquals` fails. The right pattern starts at 1 rather than 0, so a left/right swap still fails at the first element. The old comment said a negative fill checks that bytes keep their sign. Both new patterns still pass through negatives: the left one reaches -128 at index 128, and the right one gives (byte) 130, which is -126, at index 43. So I keep that intent and rewrite the comment to say it. Once the fills are gone, the `Arrays` import has no use, so it goes too.

For the consumption problem I considered only asserting `parcel.dataAvail()` is zero after the read. That catches a reader that stops short. But a reader that reads too far hits the end of the data, and the parcel then returns zeros, which could look harmless. A marker int written after the message and read back after it catches both directions. If the reader under-reads, the trailing `readInt` picks up message bytes instead of `~MARKER`. If it over-reads, the marker bytes are swallowed and the trailing read finds the end. `~MARKER` is nonzero, so a zero from the end never passes for it. I also write `MARKER` before the message. That way the message is decoded from a nonzero position, as it would be among other AIDL arguments, rather than always at offset zero. I keep the `dataAvail()` check as well, because it states the exact expectation outright.

Because the helper now asserts, a failure could leave the parcel unrecycled. I wrap the reads in try/finally so `recycle()` still runs. Then the existing comment that `back` is fully built before the parcel returns to the pool stays true. The rewind comment also stays accurate: the markers change nothing about the write position ending at the end of the data.

The second test covers only the case where both features are null. A card with just one finger enrolled has one feature set and the other null. That case can go wrong if the writer decides whether to write features from `bHaveFingerFeat` or from the left array alone. So I add two small tests. One sets only `fpFeatL` with `bHaveFingerFeat` 1, and the other sets only `fpFeatR`. Each expects the set feature back intact and the other still null. Both use index-dependent bytes so they share the new strength. Both go through the same helper, so they also check that the message consumed exactly what it wrote.

No existing assertion is dropped or weakened. The text and number comparisons stay as they are, and the null checks in the second test are untouched. Both existing tests gain the marker and `dataAvail()` checks through the shared helper. The header comment needs to mention the consumption check and the two new cases, so I rewrite it to match.

Edge cases worth noting: the marker values have to differ from each other and from zero, and `0x12345678` and its complement do. The new fills use the full 512 length, as the old ones did. Both patterns repeat after 256 bytes, so a shift by exactly 256 would go unnoticed. Smaller shifts, reversals and swaps are the likely faults, and all of them are caught. If the current `IDCardMsg` is asymmetric, these tests will fail, which is the point.

@@ -1,7 +1,8 @@
 /*
- * Sends IDCardMsg through writeToParcel and CREATOR and checks that every field comes back. The
- * first test sets all texts, numbers and both 512-byte features; the second sets only a name, so
- * both features must return as null rather than as empty arrays.
+ * Sends IDCardMsg through writeToParcel and CREATOR and checks that every field comes back, and
+ * that the message reads exactly as many bytes as it wrote. The first test sets all texts, numbers
+ * and both 512-byte features; the second sets only a name, so both features must return as null
+ * rather than as empty arrays; the last two set one feature each, and the other must stay null.
  */
 package com.dravelin.fpmoduleservice.aidl;
 
@@ -15,21 +16,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
-
 @RunWith(RobolectricTestRunner.class)
 public class IDCardMsgTest {
 
+    // Written before and after the message. A message that reads more or less than it wrote moves
+    // the trailing marker away from where it is read, which would corrupt whatever follows it in a
+    // real transaction.
+    private static final int MARKER = 0x12345678;
+
     private static IDCardMsg throughParcel(IDCardMsg msg) {
         Parcel parcel = Parcel.obtain();
-        msg.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; without rewinding, createFromParcel
-        // would read nothing that was written.
-        parcel.setDataPosition(0);
-        IDCardMsg back = IDCardMsg.CREATOR.createFromParcel(parcel);
-        // back is fully built before the parcel goes back to the pool.
-        parcel.recycle();
-        return back;
+        try {
+            parcel.writeInt(MARKER);
+            msg.writeToParcel(parcel, 0);
+            parcel.writeInt(~MARKER);
+            // Writing leaves the position at the end of the data; without rewinding, createFromParcel
+            // would read nothing that was written.
+            parcel.setDataPosition(0);
+            assertEquals(MARKER, parcel.readInt());
+            IDCardMsg back = IDCardMsg.CREATOR.createFromParcel(parcel);
+            assertEquals(~MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            // back is fully built before the parcel goes back to the pool.
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -57,9 +69,13 @@
         msg.bHaveFingerFeat = 1;
         msg.fpFeatL = new byte[512];
         msg.fpFeatR = new byte[512];
-        Arrays.fill(msg.fpFeatL, (byte) 7);
-        // A negative fill checks that bytes keep their sign through the parcel.
-        Arrays.fill(msg.fpFeatR, (byte) -9);
+        // Each byte depends on its index and the two features follow different patterns, so a
+        // shifted, reversed or swapped feature would fail; both patterns also run through negative
+        // values, which checks that bytes keep their sign through the parcel.
+        for (int i = 0; i < 512; i++) {
+            msg.fpFeatL[i] = (byte) i;
+            msg.fpFeatR[i] = (byte) (i * 3 + 1);
+        }
 
         IDCardMsg back = throughParcel(msg);
 
@@ -82,4 +98,36 @@
         assertNull(back.fpFeatL);
         assertNull(back.fpFeatR);
     }
+
+    @Test
+    public void cardWithOnlyLeftFeatureKeepsRightNull() {
+        IDCardMsg msg = new IDCardMsg();
+        msg.name = "李四";
+        msg.bHaveFingerFeat = 1;
+        msg.fpFeatL = new byte[512];
+        for (int i = 0; i < 512; i++) {
+            msg.fpFeatL[i] = (byte) (i + 5);
+        }
+
+        IDCardMsg back = throughParcel(msg);
+
+        assertArrayEquals(msg.fpFeatL, back.fpFeatL);
+        assertNull(back.fpFeatR);
+    }
+
+    @Test
+    public void cardWithOnlyRightFeatureKeepsLeftNull() {
+        IDCardMsg msg = new IDCardMsg();
+        msg.name = "李四";
+        msg.bHaveFingerFeat = 1;
+        msg.fpFeatR = new byte[512];
+        for (int i = 0; i < 512; i++) {
+            msg.fpFeatR[i] = (byte) (i * 5 + 3);
+        }
+
+        IDCardMsg back = throughParcel(msg);
+
+        assertNull(back.fpFeatL);
+        assertArrayEquals(msg.fpFeatR, back.fpFeatR);
+    }
 }
